When a native ad cannot be shown, NativeAdWrapper gives little to go on. Calling show() before an ad has loaded says nothing, yet still attaches an empty layout to the caller's view, one more on every call. A failure during show() prints a bare stack trace without the ad unit, and leaves the half-built layout inside the hidden view. A custom view with no id loses its asset silently.

Each of these cases should be reported clearly under the existing log tag, with the ad unit named for show(), and an unsuccessful show() should leave no leftover children behind.

The weak spot is the order of work in show(). It inflates NativeAdLayoutBinding with customNativeView as the parent and true for attaching, then builds the ad view, and only then looks at whether ad is set. When ad is null the block simply ends. The caller's view has gained an empty layout, no ad is rendered, and nothing is written anywhere. The comment above the inflate call even admits that the layout is attached although no ad may be loaded.

Take a wrapper for the ad unit "unit_a" and a custom view that holds 2 children, with show() called before load(). Today the view ends up with 3 children, and a second early call makes it 4, all without a word in the log. With the readiness check placed first, the view stays at 2 however often show() is called, and each call logs "show() skipped for ad unit unit_a: load() has not been called". If load() has run but the listener has not yet delivered, the reason reads "no ad has loaded yet" instead.

I keep those two reasons apart because they point to different mistakes. The first is a missing call, the second is a timing problem or a load that failed. NativeAdListener already logs a failed load under NativeAdWrapper.TAG, so using the same tag puts the warning from show() next to the load error that explains it. A warning is the right level here: showing too early is a misuse the caller can recover from, and nothing has broken.

The loader has the same kind of gap. Rendering goes through a safe call on loader, so if ad is set while loader is null, the render is skipped but the unrendered ad view is still added to the container and the background container is still cleared. Both fields are public and mutable, so that state is possible even if it is probably rare. Reading both into local values at the top and requiring both closes it, and it also means the null check and the render work on the same ad and the same loader. The nested null check inside the ad view block then has no purpose, so that body becomes flat.

The second problem is the catch block. It hides the custom view and calls printStackTrace, which does not say which ad unit was involved and does not use the tag. NativeAdManager creates these wrappers per ad unit, so an app with several units cannot tell from the trace which one failed. Passing the exception to Log.e with "show() failed for ad unit unit_a" keeps the stack trace and adds the missing fact. I still swallow the exception and still hide the view, because callers today do not expect show() to throw.

The catch block also leaves debris. If rendering throws for that same view with 2 children, the layout is already attached, so the hidden view is left with 3. Should the caller make the view visible again and retry, the dead layout would sit beside the new one. I record the child count before inflating and, on failure, take children off the end until the count is back to that number, which gives 2 again. If inflation itself throws before anything is attached, the loop has nothing to do.

I consider building and rendering the ad view first and inflating the layout afterwards, which would avoid the cleanup. The trouble is that buildAdView reads its views from customNativeView, and whether any of those depend on the inflated layout being present still has to be checked. Keeping the order and undoing the attachment is safer. A loop over the last child is also preferable to one ranged removal, since a range with a negative count would throw from inside the catch block if the view had somehow shrunk.

The third silent case is in buildAdView. It passes it.id for each non-null view, and a view created in code without an id has View.NO_ID, which is -1. The binder then most likely finds nothing for that asset, and the title or the button just never appears. I report this with the asset's name, for example "The title view has no id, so the ad's title cannot be shown in it", and still hand the same id on. Throwing would turn a partly filled ad into a hidden one, which is worse for the user. A null view stays silent, because leaving an asset out is allowed.

One difference deserves a mention. Today an early show() can also hide the custom view, if inflating or building the ad view throws before the null check is reached. After this, an early call never gets that far, so the view is left exactly as the caller set it. A successful show() does the same steps in the same order as before, and the comments on the class and on ad need to say what an early call does.

Tests should pin down the child count and the visibility: unchanged for an early show() with no loader, and again with a loader but no ad; the prior child count and a hidden view when rendering throws. A success case should confirm that the ad view lands in the container and the background container is emptied. For buildAdView, one view without an id should give one warning and still return an ad view.

@@ -2,12 +2,14 @@
  * Loads one native ad for an ad unit and renders it into a caller-supplied CustomNativeView.
  * load() creates the loader and attaches a NativeAdListener, which writes the loaded ad back into
  * the ad field. show() renders only once that field is set, so it should follow a successful load
- * callback.
+ * callback. Called earlier, it logs a warning and leaves the view as it was.
  */
 package app.nativead
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -26,26 +28,33 @@
         @JvmField
         val TAG: String = NativeAdManager.TAG
 
+        private fun idToBind(id: Int, asset: String): Int {
+            if (id == View.NO_ID) {
+                Log.w(TAG, "The $asset view has no id, so the ad's $asset cannot be shown in it")
+            }
+            return id
+        }
+
         /**
          * Only the custom view's non-null title, body, icon and call-to-action views are bound by
-         * id; missing ones stay unset.
+         * id; missing ones stay unset. A view that is present but has no id is logged.
          */
         fun buildAdView(customNativeView: CustomNativeView): MaxNativeAdView {
             val customViewConfig = MaxNativeAdViewBinder.Builder(customNativeView.templateType).apply {
                 customNativeView.primaryView?.let {
-                    this.setTitleTextViewId(it.id)
+                    this.setTitleTextViewId(idToBind(it.id, "title"))
                 }
 
                 customNativeView.tertiaryView?.let {
-                    this.setBodyTextViewId(it.id)
+                    this.setBodyTextViewId(idToBind(it.id, "body"))
                 }
 
                 customNativeView.iconView?.let {
-                    this.setIconImageViewId(it.id)
+                    this.setIconImageViewId(idToBind(it.id, "icon"))
                 }
 
                 customNativeView.callToActionView?.let {
-                    this.setCallToActionButtonId(it.id)
+                    this.setCallToActionButtonId(idToBind(it.id, "call to action"))
                 }
 
             }.build()
@@ -55,33 +64,41 @@
 
     var loader: MaxNativeAdLoader? = null
     /**
-     * Null until the listener reports a loaded ad.
+     * Null until the listener reports a loaded ad; show() attaches nothing while it is null.
      */
     var ad: MaxAd? = null
 
     override fun show(customNativeView: CustomNativeView) {
+        val currentLoader = this.loader
+        val currentAd = this.ad
+        if (currentLoader == null || currentAd == null) {
+            val reason = if (currentLoader == null) "load() has not been called" else "no ad has loaded yet"
+            Log.w(TAG, "show() skipped for ad unit $adUnitId: $reason")
+            return
+        }
+        val childCountBefore = customNativeView.childCount
         try {
-            // The layout is attached to customNativeView at once, even if no ad is loaded yet.
             val binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(customNativeView.context), customNativeView, true)
             buildAdView(customNativeView).apply adView@{
-                val maxAd = this@NativeAdWrapper.ad
-                if (maxAd != null) {
-                    this@NativeAdWrapper.loader?.render(this, maxAd)
-                    this.findViewById<MediaView>(R.id.media_view)?.gone()
-                    binding.container.apply {
-                        // Clearing first keeps repeated show() calls from stacking ad views.
-                        removeAllViews();
-                        addView(this@adView)
-                    }
-                    customNativeView.backgroundContainer?.apply {
-                        this.removeAllViews()
-                    }
+                currentLoader.render(this, currentAd)
+                this.findViewById<MediaView>(R.id.media_view)?.gone()
+                binding.container.apply {
+                    // Clearing first keeps repeated show() calls from stacking ad views.
+                    removeAllViews();
+                    addView(this@adView)
+                }
+                customNativeView.backgroundContainer?.apply {
+                    this.removeAllViews()
                 }
             }
         } catch (e: Exception) {
-            // Any failure while inflating or rendering hides the whole custom view.
+            // Any failure while inflating or rendering hides the whole custom view and takes the
+            // half-built layout back out of it.
+            while (customNativeView.childCount > childCountBefore) {
+                customNativeView.removeViewAt(customNativeView.childCount - 1)
+            }
             customNativeView.gone()
-            e.printStackTrace()
+            Log.e(TAG, "show() failed for ad unit $adUnitId", e)
         }
     }
 
